Accidental double taps on the main screen do the wrong thing today. A quick double tap on the routing row or routing button opens the routing (or tariff) screen twice, stacking two copies with two slide animations. A double tap on the connect button is worse: the first tap starts a connection attempt and the second, arriving while the status is still "connecting", stops the VPN at once, so the user ends up disconnected. Taps that follow an accepted navigation or connect tap too closely should be ignored. Deliberate later taps, including a tap to cancel a connection, must keep working.

The listener picks its action from `kind`. Kinds 0 and 1 start a new activity with `startActivity` and the slide transition. Kind 0 first checks whether the user's tariff is disabled and opens `TariffsActivity`; otherwise both go through `openRouting`, which logs "ShowRouting" and opens `RoutingActivity`. Kind 2 toggles the connection. When `connectionStatus` is 1 it sets the status to 10, starts `connectionTimer` and either applies the stored certificate or requests a new server config. Any other status cancels the timer and calls `stopVpn`. Both branches end with `updateConnectionStatus`. Nothing in the listener looks at how soon a tap follows the previous one.

The comments already state the consequence for the connect button: a second tap while connecting also stops the VPN. That is fine as a deliberate cancel. A finger that bounces, though, produces two taps a few hundred milliseconds apart. The first sets the status to 10 and starts the attempt. The second falls into the else branch and tears it down. For navigation, both taps reach `startActivity` before the new screen covers the button, so two routing activities end up on the stack. Tapping the row and then the button in quick succession does the same, because kinds 0 and 1 lead to the same screen.

I want a short minimum interval between accepted taps, kept in two groups. Navigation covers kinds 0 and 1, and they share one timestamp so the row and the button cannot open two screens between them. Connect covers kind 2 and has its own timestamp. A tap on routing followed quickly by a tap on connect is two different intentions and should both go through. Kind 3 (hiding the offer card) and the default kind (dismissing the popup) are idempotent, so a repeat is harmless and I leave them ungated.

Where to keep the timestamps is the real design choice. Per-instance fields would not be enough. The routing row and the routing button are separate listener instances, and `MainActivity` creates new listeners if it is recreated. So the timestamps become private static fields. All clicks arrive on the main thread, so plain longs with no synchronisation are enough. For the clock I use `SystemClock.elapsedRealtime()` rather than `AppUtils.now()`. The interval is a duration, and a monotonic clock cannot be thrown off by the user changing the wall clock between taps. This needs the `android.os.SystemClock` import.

Only accepted taps update the timestamp. If every tap did, a user tapping steadily every 500 ms would never get through a 1000 ms window. This way a burst still lets one tap through per interval. A timestamp of 0 means no tap yet, and the check skips the comparison in that case. I do not want to rely on the device having been up longer than the interval, unlikely as it is that this fails.

The intervals are 800 ms for navigation and 1000 ms for connect. Navigation only has to outlast the time until the new activity covers the screen. The connect button needs a little more, because the harm of a bounce there is a dropped connection. Connecting is guarded by the 35 s `ConnectionTimer`, so a deliberate cancel is still possible for almost all of the attempt.

In case 2 the check comes before anything else. An ignored tap returns without touching `connectionStatus`, `abortConnection`, the timer, or `updateConnectionStatus`, since nothing changed. In case 0 the check comes before the tariff test, so the tariff branch and the routing branch are gated alike. The tariff test and what it opens stay exactly as they are. Case 1 opens routing only when the tap is accepted. I also fix the comments this makes false: the file header gains a sentence about ignored repeat taps, and the else-branch comment notes that a second tap cancels only once the interval has passed.

An example with connect. The status is 1, and a tap arrives at elapsedRealtime 50 000. Today and after the change alike, this sets the status to 10 and starts the attempt. After the change it also records 50 000. A bounce at 50 400 today takes the else branch, cancels the timer and stops the VPN. After the change, 50 400 − 50 000 = 400 is below 1000, so the tap returns without doing anything and the attempt continues. A deliberate tap at 51 200 gives 1200, which is not below 1000, so it is accepted, takes the else branch as before and stops the VPN.

An example with navigation. The row is tapped at 20 000 and the button at 20 300. Today both open `RoutingActivity` and "ShowRouting" is logged twice. After the change the row tap records 20 000. The button tap sees 300 < 800 and does nothing, so one screen opens and one event is logged. A routing tap at 20 000 followed by a connect tap at 20 100 is unaffected, because the connect group has its own timestamp.

The constructor, the public fields `activity` and `kind`, and the meaning of kinds 0 to 4 stay the same, so the calls in `MainActivity` and `RateDialogRunnable` compile and behave as before, apart from the dropped repeat taps. A test should pin four things down. A connect tap within 1000 ms of an accepted one leaves `connectionStatus` and the VPN untouched. One at or after 1000 ms toggles as before. Kinds 0 and 1 share a window. Kinds 3 and 4 are never dropped. Because the timestamps are static, such tests will probably need to wait out the interval between cases so state does not leak across them.

@@ -3,11 +3,13 @@
  * 1 share openRouting, which logs ShowRouting and slides RoutingActivity in with AppData's bundle.
  * Kind 2 toggles the connection using AppData.instance.connectionStatus, the activity's connection
  * timer and the stored certificate prefs. Kind 3 hides the offer card, and every other kind
- * dismisses the current popup.
+ * dismisses the current popup. Taps that follow an accepted navigation or connect tap too closely
+ * are ignored, so a double tap opens one screen and does not start and then stop the VPN.
  */
 package com.torbetec.vpn;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.config.ServerApi;
@@ -23,6 +25,23 @@
     public final MainActivity activity;
     public final int kind;
 
+    /**
+     * Shortest gap between two accepted taps that open the routing or tariff screen. Kinds 0 and 1
+     * share it, so tapping the row and the button together still opens a single screen.
+     */
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Shortest gap between two accepted taps on the connect button. A later tap while connecting
+     * still stops the VPN; only a tap that follows the previous one this closely is dropped.
+     */
+    private static final long CONNECT_TAP_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last accepted tap of each group, 0 before the first one. Static, as
+    // every listener of one group guards the same action, and clicks all arrive on the main thread.
+    private static long lastNavigationTapAt = 0L;
+    private static long lastConnectTapAt = 0L;
+
     public MainScreenClickListener(MainActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -32,6 +51,9 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 // The tariff screen opens with the same slide animation, but no ShowRouting event
                 // is logged.
                 if (AppUtils.getUserTariff().disabled) {
@@ -44,9 +66,16 @@
                 openRouting(activity);
                 return;
             case 1:
-                openRouting(activity);
+                if (acceptNavigationTap()) {
+                    openRouting(activity);
+                }
                 return;
             case 2:
+                // A tap this soon after the previous accepted one is treated as part of a double
+                // tap: nothing starts or stops and the status view is left as it is.
+                if (!acceptConnectTap()) {
+                    return;
+                }
                 // Disconnected: start a connect attempt, guarded by the 35 s ConnectionTimer. A
                 // stored certificate that is still fresh is applied at once (MainActivityTask 4),
                 // otherwise it is fetched first (8 on success, 9 gives up). Any other status stops
@@ -72,7 +101,8 @@
                     }
                 } else {
                     // Every status other than 1, including 10 during an attempt, takes this
-                    // branch, so a second tap while connecting also stops the VPN.
+                    // branch, so a second tap while connecting also stops the VPN once the
+                    // connect tap interval has passed.
                     activity.connectionTimer.cancel();
                     activity.stopVpn();
                 }
@@ -87,6 +117,24 @@
         }
     }
 
+    private static boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTapAt != 0L && now - lastNavigationTapAt < NAVIGATION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTapAt = now;
+        return true;
+    }
+
+    private static boolean acceptConnectTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastConnectTapAt != 0L && now - lastConnectTapAt < CONNECT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastConnectTapAt = now;
+        return true;
+    }
+
     private static void openRouting(MainActivity activity) {
         Analytics.logEvent(activity, "ShowRouting");
         Intent intent = new Intent(activity, RoutingActivity.class);
